Every photo picked for upload is first copied into the app's cache directory as an upload_<time>.jpg file, and that copy is never removed. Neither a finished upload nor a failed or cancelled one deletes it, so the cache keeps growing with full-size photos. When the copy itself goes wrong, the streams are left open and a half-written file stays behind. A camera bitmap that fails to encode is uploaded anyway. The cache copy should exist only while an upload needs it, and a broken copy should never be sent.

The picker flow works in two steps. First the picture is copied into a freshly named file in `getActivity().getCacheDir()`. For the camera that means compressing the `"data"` bitmap extra as JPEG at quality 90. For the gallery it means streaming the content URI through an 8192-byte buffer. Second, that file is handed to `uploadPhoto`, which posts it from an `LPAsyncTask`. The cache copy is only a transport artefact, but nothing ever deletes it. None of the three ways an upload task can end touches the file: `onPostExecute` with `ok`, `onPostExecute` with an error, and `onCancelled`. Each pick therefore leaves one more JPEG in the cache, and the name includes `System.currentTimeMillis()`, so the files never overwrite each other.

The copy step has its own problems. `out` and `in` are closed only on the straight path, as the last statements inside the `try`. If `in.read` throws halfway, or `openInputStream` returns a stream that fails, or the camera extras are missing, the `catch` logs and shows `err_unknown`. But the open streams are simply dropped, and the partial file stays on disk. There is also a silent failure: `Bitmap.compress` reports success with its boolean result, and the current lines ignore it. A compress that returns false leaves an empty or truncated JPEG, and the code still calls `uploadPhoto` with it. The server then gets garbage, and the subclass hooks report the upload as if the photo were fine.

As an example, take a gallery pick that succeeds. Today the file `upload_<millis>.jpg` is written, uploaded, `onPhotoUploadFinished` fires, and the file remains in the cache indefinitely. Afterwards the file is deleted as soon as the request in `doInBackground` has returned, whatever the answer was. Now take a pick where `in.read` throws after some buffers have been written. Today the input and output streams stay open until they are garbage collected and the partial file stays. Afterwards both streams are closed in a `finally`, the partial file is deleted, the same `err_unknown` toast appears, and no upload starts, exactly as before.

I move the copying into a private helper that returns whether the file was written completely. Then `onActivityResult` stays a short decision: make the file name, copy, and on failure delete the file, toast and return, otherwise upload. The helper keeps the original structure: the same `FileOutputStream`, the same compress arguments, the same buffer loop. It declares both streams outside the `try` so a `finally` can close them.

I keep `out.close()` inside the `try` on purpose. Closing the output is where buffered write errors surface, and such an error should still count as a failed copy. After a successful close I null `out`, so the `finally` does not close it a second time. A second close would be harmless anyway. Closing in the `finally` goes through a small static helper that swallows `IOException`. A failure to close after the copy is already decided must not change the outcome. That helper needs `java.io.Closeable` imported.

The compress result becomes part of the copy's success. When it returns false, the helper returns false and the caller treats it like any other copy failure. That is the one change a subclass could notice. `onPhotoUploadStarted` is no longer called for a camera picture that could not be encoded. Instead the user gets the existing `err_unknown` toast, the same one already shown for any other copy error. I think that is the intended meaning of that toast. Uploading a known-broken file was never the right answer.

The deletion after upload is the more delicate part, because it has to happen after the request has read the file and no earlier. The natural place would seem to be `uploadEnded`, which all three endings already call. But `onPostExecute` and `onCancelled` run on the main thread. In the cancel case, `onCancelled` can run while `doInBackground` is still inside `sendMultiPart`. I prefer a `try`/`finally` around the body of `doInBackground`: it deletes the file on the background thread right after `sendMultiPart` returns or throws. That is probably the exact moment the file stops being needed, assuming `sendMultiPart` is synchronous, which its use as a plain return value suggests. It also keeps disk work off the main thread.

That alone misses one path. If the task is cancelled before `doInBackground` ever runs, nothing deletes the file. So `onCancelled` also calls `file.delete()`. When the background step already removed the file, this second delete just returns false. When the cancel arrives while the request is still streaming the file, deleting it on Linux-based Android only unlinks the name. An already opened stream keeps reading. If the request had not yet opened the file, it will fail, but the task is cancelled and its result is discarded anyway. `file` is already a final parameter of `uploadPhoto`, so the anonymous class can use it in both places without further changes.

I leave `uploadEnded`, `albumToUpload`, `inUploadingState` and `currentUploadingTask` alone. Their bookkeeping is a separate concern. The request itself is also unchanged: the parameter array with `"name"`, `"sys"`/`"num"` and `"file"`, the URL `"a-addfoto/"`, and `HttpUtil.ADD_FOTO` all stay byte for byte the same. So nothing the server relies on moves.

Some edge cases remain. If `getActivity()` is null, the method still returns before any file is created, so there is nothing to clean. The helper uses `getActivity()` again for the content resolver. It runs synchronously right after that check, inside the same callback, so it cannot have become null in between. If `data.getExtras()` is null or holds no bitmap, the cast or the call throws a `NullPointerException`. The `catch (Exception e)` catches it, as it does today, and now the empty output file is removed too. The loop condition `> 0` is kept as it is. For a non-empty buffer, `read` returns at least one byte or -1, so it ends at end of stream exactly as before.

The only places that need to change are the import, the class comment, the comment on `onActivityResult`, the copy logic, `doInBackground` and `onCancelled`. Both comments currently describe the cache file as simply written and uploaded. They should also state that the copy disappears after the upload, and that a failed copy is dropped without an upload. Subclasses are not affected: they call `openCamera()`/`openGallery()` and override the three hooks, and none of those signatures change.

A test should pin down the file lifecycle. With a fake content resolver whose stream throws after one buffer, the cache directory must be empty afterwards, no upload task may be created, and the stream must have been closed. With a camera result whose bitmap compress returns false, `onPhotoUploadStarted` must not be called. With a successful and with a failed `sendMultiPart`, the cache file must be gone once `onPostExecute` runs. With a task cancelled before it starts, the file must be gone after `onCancelled`.

One more thing to check is whether anything else in the program expects these cache files to stay around, for example a preview that reads the uploaded file by path. The hooks only hand over the `Photo` built from the server's `"photo"` object, never the file. So probably nothing else depends on the copy, but that is worth confirming before relying on it.

@@ -11,6 +11,7 @@
 
 import com.wonder.dating.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
  * preSelectedAlbumToUpload (set by the subclass before openCamera()/openGallery()). The upload is
  * a multipart POST to "a-addfoto/" with the photo under "addfoto" and the album id under "sys" (a
  * main or system album) or "num"; the answer carries the stored photo under "photo".
+ * The cache copy of the photo is removed once its upload has run or has been cancelled.
  */
 public class BaseUploadPhotoFragment extends BaseFragment {
 
@@ -57,7 +59,8 @@
 
     /**
      * The camera hands back its picture as the "data" bitmap extra, the gallery as a content URI.
-     * Either is written to a JPEG file in the cache directory and uploaded.
+     * Either is written to a JPEG file in the cache directory and uploaded. A copy that fails
+     * is deleted and nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,25 +70,58 @@
             return;
         }
         File file = new File(getActivity().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        if (!copyPickedPhoto(requestCode, data, file)) {
+            file.delete();
+            LPApplication.getInstance().showToast(R.string.err_unknown);
+            return;
+        }
+        uploadPhoto(file, preSelectedAlbumToUpload);
+    }
+
+    /**
+     * Writes the picture handed back by the camera or the gallery into file. Both streams are
+     * closed whatever happens.
+     *
+     * @return false when the picture could not be written completely
+     */
+    private boolean copyPickedPhoto(int requestCode, Intent data, File file) {
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e(TAG, "photo not compressed");
+                    return false;
+                }
             } else {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                in = getActivity().getContentResolver().openInputStream(data.getData());
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
             }
             out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "photo not copied", e);
-            LPApplication.getInstance().showToast(R.string.err_unknown);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
-        uploadPhoto(file, preSelectedAlbumToUpload);
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "stream not closed", e);
+        }
     }
 
     private void uploadPhoto(final File file, final Album album) {
@@ -95,9 +131,13 @@
         currentUploadingTask = new LPAsyncTask<Void, Void, LPResponse>(null) {
             @Override
             protected LPResponse doInBackground(Void... params) {
-                Object[] nameValuePairs = {"name", file.getName(), album.isMain ? "sys" : "num", String.valueOf(album.id), "file", file};
-                return LPApplication.getInstance().getAccountService().getHttpUtil()
-                        .sendMultiPart(LPApplication.BASE_SERVER_API_URL + "a-addfoto/", nameValuePairs, HttpUtil.ADD_FOTO);
+                try {
+                    Object[] nameValuePairs = {"name", file.getName(), album.isMain ? "sys" : "num", String.valueOf(album.id), "file", file};
+                    return LPApplication.getInstance().getAccountService().getHttpUtil()
+                            .sendMultiPart(LPApplication.BASE_SERVER_API_URL + "a-addfoto/", nameValuePairs, HttpUtil.ADD_FOTO);
+                } finally {
+                    file.delete();
+                }
             }
 
             @Override
@@ -115,6 +155,7 @@
             @Override
             protected void onCancelled(LPResponse result) {
                 super.onCancelled(result);
+                file.delete();
                 uploadEnded();
             }
         };
